When an order has no coins to spend, the payment section still behaves as if it did. The coin checkbox can be ticked, the tip offers 0 coins for 0.00元, and a deduction of "￥-0.00" sits beside it. Ticking the box changes no amount, which looks like a fault at the moment someone is about to pay. With no coins, the section should say plainly that no deduction is available, show no deduction amount and not let the option be switched on. Nobody should get stuck with it already on. Orders that do have coins should look and behave exactly as today.

Everything the coin part of this section shows comes from two values on the record: totalPay, the number of coins that apply, and usePaopaoCoin, whether they are in use. bindPayInfo sets the checkbox from usePaopaoCoin and formats the tip and the deduction from totalPay, but it never asks whether totalPay is zero. An order without coins therefore goes through the same formatting as one with five hundred, and the user gets an offer with nothing in it.

Take a total fee of 100, totalPay of 0 and the box unticked. Today the sum reads "￥100.00", the tip promises 0 coins worth 0.00元, the deduction reads "￥-0.00" and the box accepts a tap. If the user ticks it, the sum is 100 minus 0 times .01, so it is still "￥100.00" and the deduction is still "￥-0.00". With the new lines the sum is again "￥100.00", but the tip reads "暂无可用抵扣", the deduction is not displayed and the box is greyed out. With totalPay of 500 and the box ticked, both old and new lines give a sum of "￥95.00", a tip quoting 5.00元 and a deduction of "￥-5.00".

The condition I want is totalPay greater than zero, held in one local, hasCoins, so that the checkbox and the two texts cannot disagree. I could key the display on usePaopaoCoin instead, since that is what already picks the deduction amount, but it answers a different question. An unticked box on an order with coins is a real choice the user can still make, and its tip has to keep advertising what the coins are worth. For the same reason I leave "￥-0.00" alone there, because it shows what the choice currently takes off.

The awkward case is a record with usePaopaoCoin true and totalPay of 0. Disabling the box on the coin count alone would leave it ticked with no way to clear it. Forcing it to unticked would make the view contradict the record, and since each checkbox change becomes an event, it could also send a change the user never made. So the box keeps mirroring the record and is enabled when there are coins or when it is already ticked. The user can then untick it, and the next bind with usePaopaoCoin false disables it.

These are views in a RecyclerView holder, so a holder may be bound again with another record or with fresh values. Every property I touch has to be set on both paths: setEnabled runs on every bind, and the deduction's visibility is set in the branch with coins as well as in the one without. Otherwise a bind with no coins could leave the amount hidden after coins become available.

For the deduction I choose INVISIBLE over GONE. The space view already uses GONE, but that is there to open or close a gap, whereas the amount probably shares a row with the checkbox or the tip, and removing it from layout could shift its neighbours. The new tip becomes a constant next to the bound views, worded as a statement about deductions so that it also makes sense beside a disabled box.

For other code, the visible difference is that a user can no longer switch the option on for an order without coins, so no event arises from that tap. Whatever handles the event probably recomputes the same amounts in that case anyway. EnrollPayAdapter only casts to this holder, and neither the class nor the signature of bindPayInfo changes. The summary comment at the top says every displayed value comes from the record, which the fixed tip makes untrue, so it needs correcting too.

A test should bind totalPay of 0 with the box off and on, checking that it is disabled in the first case and enabled in the second, with the fixed tip and a hidden deduction in both. It should then bind totalPay of 500 on the same holder and check that the box is enabled, the formatted tip is back and the deduction is visible again. The sum should be checked in each case, since it must not move.

@@ -2,7 +2,9 @@
  * Shows the payment section: coin-use checkbox, total fee, coin tip and deduction, and a
  * two-option pay-way group. Each checkbox change, pay-way change and submit tap becomes an
  * ActionEvent carrying the adapter position and a flag value, posted on the default EventBus.
- * bindPayInfo takes every displayed value from the EnrollRecordEntity and sets the views to match.
+ * bindPayInfo takes the displayed values from the EnrollRecordEntity and sets the views to match.
+ * When the record has no coins to spend, a fixed tip replaces the coin offer, the deduction is
+ * hidden and the coin-use checkbox cannot be switched on.
  */
 package com.garvira.marathon.events.enroll.pays.adapters;
 
@@ -30,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OtherInfoViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Shown in place of the coin offer when the order has no coins to spend.
+     */
+    private static final String NO_COIN_TIPS = "暂无可用抵扣";
 
     @Bind(R.id.space_view)
     Space mSpaceView;
@@ -70,14 +77,26 @@
         mWxPay.setChecked(record.payWay == 2);
         mSpaceView.setVisibility(additionPay ? View.VISIBLE : View.GONE);
         mPaopaoCoinBox.setChecked(record.usePaopaoCoin);
+        // Without coins there is nothing to switch on, so the box is disabled. A box that is already
+        // checked stays enabled, because the user could not uncheck it otherwise.
+        boolean hasCoins = record.totalPay > 0;
+        mPaopaoCoinBox.setEnabled(hasCoins || record.usePaopaoCoin);
         // The deduction is one hundredth of totalPay when coins are used. For example, a total fee
         // of 100 and totalPay of 500 with the box checked gives 100-5 and shows "￥95.00".
         mSumFeeView.setText(String.format(Locale.CHINA, "￥%.2f", (record.getTotalFee() - (record.usePaopaoCoin ? record.totalPay * .01 : 0))));
-        // With totalPay 500 this reads "可用500跑跑币抵5.00元", whether or not the box is checked.
-        mUserCoinTips.setText(String.format(Locale.CHINA, "可用%d跑跑币抵%.2f元", record.totalPay, record.totalPay * 0.01f));
-        // The float branch widens the int 0, so an unchecked box shows "￥-0.00", and 500 coins in
-        // use shows "￥-5.00".
-        mPaoFee.setText(String.format(Locale.CHINA, "￥-%.2f", record.usePaopaoCoin ? record.totalPay * 0.01f : 0));
+        if (hasCoins) {
+            // With totalPay 500 this reads "可用500跑跑币抵5.00元", whether or not the box is checked.
+            mUserCoinTips.setText(String.format(Locale.CHINA, "可用%d跑跑币抵%.2f元", record.totalPay, record.totalPay * 0.01f));
+            // The float branch widens the int 0, so an unchecked box shows "￥-0.00", and 500 coins in
+            // use shows "￥-5.00".
+            mPaoFee.setText(String.format(Locale.CHINA, "￥-%.2f", record.usePaopaoCoin ? record.totalPay * 0.01f : 0));
+            // The holder may have been bound without coins before, so the view is shown again here.
+            mPaoFee.setVisibility(View.VISIBLE);
+        } else {
+            mUserCoinTips.setText(NO_COIN_TIPS);
+            // INVISIBLE rather than GONE, so that the views around the amount keep their places.
+            mPaoFee.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
